Two spots in the home page tests fail with messages that do not help. When the goods list has the wrong number of rows, the failure only gives the two counts and not which goods were rendered. When the advert pager has no child at its scroll offset, the test fails on a null click with no hint of the layout. Both failures should say what the screen actually showed.

In the station test, the goods list check is a bare `assertEquals(2, goods.getChildCount())`. If the server stub or the adapter ever produces an extra row or drops one, the failure reads "expected:<2> but was:<3>". That does not say whether a row was duplicated, a goods item from another station leaked in, or the promo row went missing. The names of the rendered rows are what would answer that, and the test already reads them with `text(row, R.id.index_goods_name)` for row 0.

In the advert test, the loop picks the shown page by comparing each child's `getLeft()` with `pager.getScrollX()`. If the pager has not laid out the page after the jump, no child matches. Then `page` stays null and `click(page)` fails somewhere inside the click helper, probably with a NullPointerException. That tells me nothing about which advert index `k` was being checked, what the scroll offset was, or where the children actually sit. The loop is a single dense line, so there is no natural place to put a breakpoint either.

For the goods list, I collect the rendered names into a short string before the count check and pass it as the assertion message. The check stays the same: two rows, compared exactly. For the pager, I expand the one-line loop into a block. It records each child's left edge while keeping the same rule of matching on `getLeft() == getScrollX()`, with a later match overriding an earlier one. Then I assert that `page` is not null, with a message naming `k`, the scroll offset, the current item and the left edges seen. A helper method at the bottom of the class would also work, but each description is needed only once and fits in a few lines where it is used, so inline keeps the test readable top to bottom. I keep the comment above the loop, since it still describes the matching rule exactly.

Nothing here loosens a check. The goods count is still exactly 2. The pager case that used to die inside `click(null)` now fails one step earlier, as an assertion with context, and the passing path is unchanged. `assertNotNull` is already imported, and `assertEquals(String, long, long)` comes from the same JUnit class, so no new imports are needed.

Here is an example for the pager. Suppose the page width is 480 and `k` is 1, so `scrollX` is 480. Suppose the children were laid out at lefts 0 and 960 because the jump did not lay out page 1. Today that ends in a null click. With the change it fails with "advert page 1: no child at scrollX 480 (current item 1), child lefts: 0 960". For the goods list, a third row would now report "goods rows: [农夫山泉桶装水] [...] [...]" next to the counts, instead of the counts alone.

@@ -58,7 +58,13 @@
         assertEquals(View.GONE, home.findViewById(R.id.index_relay_empty).getVisibility());
         ViewGroup goods = home.findViewById(R.id.lv_list);
         // There are two goods rows: row 0 carries the promo marker and row 1 does not.
-        assertEquals(2, goods.getChildCount());
+        // The names of the rendered rows go into the failure message so a wrong count shows which
+        // goods actually came through.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            rows.append(" [").append(text(goods.getChildAt(i), R.id.index_goods_name)).append(']');
+        }
+        assertEquals("goods rows:" + rows, 2, goods.getChildCount());
         View row = goods.getChildAt(0);
         assertEquals("农夫山泉桶装水", text(row, R.id.index_goods_name));
         assertEquals("￥20.00", text(row, R.id.index_goods_price));
@@ -137,7 +143,15 @@
             // The pager keeps neighbouring pages as children, so the shown page is the child whose
             // left edge equals the scroll offset. For example, with page width w, item 1 current
             // gives scrollX w, and the child laid out at left w matches.
-            for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
+            // The left edges seen are kept so that a missing page reports where the children sit.
+            StringBuilder lefts = new StringBuilder();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                lefts.append(' ').append(child.getLeft());
+                if (child.getLeft() == pager.getScrollX()) page = child;
+            }
+            assertNotNull("advert page " + k + ": no child at scrollX " + pager.getScrollX()
+                    + " (current item " + pager.getCurrentItem() + "), child lefts:" + lefts, page);
             click(page);
             Intent advert = opened(main, targets[k]);
             if (k == 0) assertEquals("http://api.water-app.example/page/activity", advert.getStringExtra("url"));
